The call tests leave two gaps. A video call that the app starts from a chat is only tested for being refused: nothing checks that it connects, or that the app's offer carries video as well as audio. A voice call from the app is only tested for connecting: nothing checks that a refusal closes the voice screen and leaves a record. Both paths should be covered the way their counterparts are. The repeated wait for a stored /chat call record should also read as one step, so each test states just which action and content it expects.

The test class drives calls between the app, logged in as xtgly, and a second user it plays itself through the Phone helper. Today there are three cases. The app places a voice call that connects and is hung up from the app's side. The second user places a video call that the app accepts. The app places a video call that the second user refuses. Set against each other, these cases show two holes.

The first hole is the outgoing video call that connects. The app's offer for a video call is never inspected. The only video SDP check is in the incoming case, which asserts that the app's answer, action 909, holds both m=audio and m=video. In the outgoing direction the app builds the offer, action 908, and nothing asserts that this offer asks for video at all. The voice test checks only that its offer contains m=audio. If the video screen sent an audio-only offer, no current test would fail.

The second hole is the refused voice call. The refusal path is tested only from the video screen, through the toast 对方已拒绝 and a stored record with action 6. The voice screen likely has its own handling of the reject message, so it needs its own check that the screen finishes, the toast appears and the record is stored.

For the outgoing video case I follow the voice test's pattern closely, since the signalling is the same. The app clicks bt_video and the VideoChatActivity opens from the chat. The second user receives 901 and accepts with /chat/webrtc/accept and other.session. He then takes 908 and checks that its extra carries other.session as sessionId, exactly as the voice test does. The added check is that the offer content contains both m=audio and m=video. The answer cannot be AUDIO_ANSWER, because that constant holds only one audio section, and an answer has to match the offer's sections. I introduce a video answer constant next to AUDIO_ANSWER. It mirrors OFFER's two sections, mid 0 with opus 111 and mid 1 with VP8 96, but carries its own origin line, the way AUDIO_ANSWER differs from OFFER. It probably fits the app's offer in the same way AUDIO_ANSWER fits the voice offer, because OFFER is already what the app accepts as a remote video description. I check the 907 candidate as the voice test does.

For the connected state I do not reuse the voice test's "00:01" timer text. The video screen's only connected check in this file is the visibility test in the incoming case: tv_jt_wz and lin_fa are VISIBLE and re_jie_video is GONE. re_jie_video is the answer panel of an incoming call, so it may never have been shown on the caller's side. I keep only the two VISIBLE conditions, which assert what the file already knows about a connected video screen.

I do not end the outgoing video call from the app's side. The file never shows a hang-up button id on the video screen; btn_hang_ups appears only on the voice screen. Guessing at an id would make the test fail for the wrong reason. Instead the second user hangs up with /chat/webrtc/hangup and targetId=1009, as in the incoming case. The expected result is then known from that case: the screen finishes and the latest toast reads 已挂断. I also assert the 901 invite's sender and senderName, the same pair the voice test reads from 900. Both invites come from the same chat screen on behalf of the same user, so the extra probably has the same shape, but that still has to be confirmed against the app.

The refused voice case mirrors aRefusedVideoCallEnds: click bt_voice, take 900, send /chat/webrtc/reject with targetId=1009, wait for voice.isFinishing, and check the toast and the action 6 record. I add one sharper check that the video refusal lacks. No offer, action 908, may sit in the Phone's queue at the end. An offer is only sent after an accept, and the reader thread files every object message into received. So a stray 908 after a refusal would mean the screen started the WebRTC exchange it should have dropped. The check looks at what has arrived by the time the record is stored. It cannot prove that nothing ever arrives, but it catches an offer sent during the refusal.

The repeated record wait is the last piece. Two tests already spell out the same stream over AppRun.SERVER.store().records("/chat"), matching an action string and a condition on the content. The new voice refusal would make a third copy. I fold the stream into one private helper. It takes the description passed to AppRun.await, the action, and a Predicate over the content. That needs an import of java.util.function.Predicate, which is standard library. The existing checks keep their exact conditions. The voice hang-up passes the action "5" with a content test of startsWith("通话时长00:0"), and the refusals pass "6" with "对方已拒绝"::equals. The descriptions stay "the call's record", so a timeout reads as before.

Take a stored message with action "5" and content "通话时长00:03". Under the present lines the voice test's lambda compares "5" to the action, then tests the prefix, and matches. Through the helper, action.equals("5") holds and the predicate c -> c.startsWith("通话时长00:0") accepts "通话时长00:03", so it matches too. A record with content "通话时长00:12" fails both forms alike. For the refusal, a record with action "6" and content "对方已拒绝" matches both ways. Action "6" with any other content, or content "对方已拒绝" under action "5", fails both ways.

For the video offer, an app offer holding only "m=audio 9 ..." passes nothing new today, because no test looks at a 908 from the video screen. Under the new case the contains("m=video") half fails and the test stops there, before any answer is sent.

Some edge cases matter. The Phone's receive removes the message it matches, and the refused voice test reads 900 before rejecting. So the only messages left in received at the 908 check are ones that arrived afterwards, or ones of other actions. Both new tests register their screen in screens so tearDown removes it from the IM listeners, as the existing tests do. Both new tests open the chat through openChat, so the tap on iv_send that exposes the call buttons still happens.

Nothing outside the class changes. The helper is private and static, the new constant is private, and no existing assertion is loosened or dropped. The class-level comment no longer fully holds, because the refused voice test ends on a check of the Phone's queue rather than on a finished screen, a toast, or a stored call record.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -68,6 +69,13 @@
      */
     private static final String AUDIO_ANSWER = "v=0\r\no=- 2 2 IN IP4 127.0.0.1\r\ns=-\r\nt=0 0\r\n"
             + "m=audio 9 UDP/TLS/RTP/SAVPF 111\r\na=mid:0\r\na=sendrecv\r\na=msid:ARDAMS ARDAMSa0\r\na=rtpmap:111 opus/48000/2\r\n";
+    /**
+     * An answer to a video call's offer: like OFFER it keeps mid 0 with payload 111 for audio and
+     * mid 1 with payload 96 for video, both sendrecv.
+     */
+    private static final String VIDEO_ANSWER = "v=0\r\no=- 2 2 IN IP4 127.0.0.1\r\ns=-\r\nt=0 0\r\n"
+            + "m=audio 9 UDP/TLS/RTP/SAVPF 111\r\na=mid:0\r\na=sendrecv\r\na=msid:ARDAMS ARDAMSa0\r\na=rtpmap:111 opus/48000/2\r\n"
+            + "m=video 9 UDP/TLS/RTP/SAVPF 96\r\na=mid:1\r\na=sendrecv\r\na=msid:ARDAMS ARDAMSv0\r\na=rtpmap:96 VP8/90000\r\n";
 
     /**
      * The screen returned by the xtgly login; the Phone also sends its requests with it as the
@@ -146,8 +154,38 @@
         assertTrue(voice.isFinishing());
         // Action 5 is the hang-up record, and the prefix 00:0 accepts any duration from 00:00 to
         // 00:09, so the check does not depend on how long the test took.
-        AppRun.await("the call's record", () -> AppRun.SERVER.store().records("/chat").stream()
-                .anyMatch(m -> "5".equals(m.get("action").getAsString()) && m.get("content").getAsString().startsWith("通话时长00:0")));
+        awaitRecord("the call's record", "5", c -> c.startsWith("通话时长00:0"));
+    }
+
+    @Test
+    public void aVideoCallFromAChatConnectsAndIsHungUpByTheOtherSide() throws Exception {
+        ChatActivity chat = openChat();
+        AppRun.click(chat.getWindow().getDecorView(), R.id.bt_video);
+        VideoChatActivity video = AppRun.next(chat, VideoChatActivity.class);
+        screens.add(video);
+        View screen = video.getWindow().getDecorView();
+        // The video invite names the app's account and 冯管理 just as the voice invite does.
+        JsonObject invite = other.receive("901");
+        assertEquals("1009", invite.get("sender").getAsString());
+        assertEquals("冯管理", JsonParser.parseString(invite.get("extra").getAsString()).getAsJsonObject().get("senderName").getAsString());
+
+        // Accepting makes the app send its offer, which for a video call must hold a video
+        // section besides the audio one.
+        other.request("/chat/webrtc/accept", "targetId=1009&sessionId=" + other.session, null);
+        JsonObject offer = other.receive("908");
+        assertEquals(other.session, JsonParser.parseString(offer.get("extra").getAsString()).getAsJsonObject().get("sessionId").getAsString());
+        String sdp = offer.get("content").getAsString();
+        assertTrue(sdp.contains("m=audio") && sdp.contains("m=video"));
+        other.request("/chat/webrtc/transmit/answer", null, new JSONObject().put("targetId", "1009").put("sessionId", other.session).put("content", VIDEO_ANSWER));
+        assertTrue(new JSONObject(other.receive("907").get("content").getAsString()).getString("candidate").startsWith("candidate:"));
+        // The timer and the call's controls show once the screen counts the call as connected.
+        AppRun.await("the call's timer", () -> screen.findViewById(R.id.tv_jt_wz).getVisibility() == View.VISIBLE
+                && screen.findViewById(R.id.lin_fa).getVisibility() == View.VISIBLE);
+
+        // gzry ends the call, as in the incoming case, and the app closes the screen with 已挂断.
+        other.request("/chat/webrtc/hangup", "targetId=1009", null);
+        AppRun.await("the hang-up", video::isFinishing);
+        assertEquals("已挂断", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -194,8 +232,24 @@
         AppRun.await("the refusal", video::isFinishing);
         assertEquals("对方已拒绝", ShadowToast.getTextOfLatestToast());
         // Action 6 is the record a refused call leaves, with the refusal text as its content.
-        AppRun.await("the call's record", () -> AppRun.SERVER.store().records("/chat").stream()
-                .anyMatch(m -> "6".equals(m.get("action").getAsString()) && "对方已拒绝".equals(m.get("content").getAsString())));
+        awaitRecord("the call's record", "6", "对方已拒绝"::equals);
+    }
+
+    @Test
+    public void aRefusedVoiceCallEnds() throws Exception {
+        ChatActivity chat = openChat();
+        AppRun.click(chat.getWindow().getDecorView(), R.id.bt_voice);
+        VoiceChatActivity voice = AppRun.next(chat, VoiceChatActivity.class);
+        screens.add(voice);
+        other.receive("900");
+
+        other.request("/chat/webrtc/reject", "targetId=1009", null);
+        AppRun.await("the refusal", voice::isFinishing);
+        assertEquals("对方已拒绝", ShadowToast.getTextOfLatestToast());
+        // A refused voice call leaves the same action 6 record as a refused video call.
+        awaitRecord("the call's record", "6", "对方已拒绝"::equals);
+        // An offer only follows an accept, so none may have reached gzry for a refused call.
+        assertTrue(other.received.stream().noneMatch(m -> "908".equals(m.get("action").getAsString())));
     }
 
     /** The chat with 王工作 from the work contacts, its panel of more opened. */
@@ -206,6 +260,15 @@
         // Without this tap the call buttons bt_voice and bt_video are not reachable in the chat.
         AppRun.click(chat.getWindow().getDecorView(), R.id.iv_send);
         return chat;
+    }
+
+    /**
+     * Waits until the server has stored a /chat record of this action whose content passes the
+     * given check.
+     */
+    private static void awaitRecord(String what, String action, Predicate<String> content) {
+        AppRun.await(what, () -> AppRun.SERVER.store().records("/chat").stream()
+                .anyMatch(m -> action.equals(m.get("action").getAsString()) && content.test(m.get("content").getAsString())));
     }
 
     /** The other user's phone: his login's tokens and his IM connection, bound to his account. */
